A failed or cut-off update destroys the offline tile archive the app already has. The download writes straight into the target file, so the old archive is truncated as soon as the transfer starts and deleted if it fails. A stream that ends early is even reported as success. The existing archive should stay untouched until a complete new one has arrived. A short transfer should count as a failure.

The transfer opens a FileOutputStream on the target file itself. That stream truncates whatever archive is already there before a single byte arrives. If the read loop later throws an IOException, the catch block deletes the file because `writing` is true. A user who had a working offline archive and starts an update on a bad connection ends up with none. This class is named as an updater, and its result goes to a caller that stores the archive in the app's files directory, so a previous archive being present is the normal case, not an edge case.

A second weakness compounds the first. `in.read` can simply return -1 when a connection is closed early, without throwing. The loop then ends, the try-with-resources closes both streams, and `file` is returned as a success even though `progress.received` is smaller than `progress.total`. Take a server that announces 80000000 bytes but drops after 30000000. Today the old archive is replaced by a 30000000-byte file and the caller gets a successful Result. If the drop throws instead, the old archive is gone and the caller gets a failure.

My fix writes to a sibling file named after the target with a ".part" suffix. After the loop, if the length is known (`progress.total >= 0`) and `received` differs from it, I throw an IOException. Only a complete download is renamed over the target with `File.renameTo`, and a false result from the rename also becomes an IOException. The catch block then deletes the partial file unconditionally, so the `writing` flag is no longer needed. Deleting a file that does not exist is harmless, and clearing a stale ".part" left by an earlier crash is welcome. I considered `java.nio.file.Files.move` with REPLACE_EXISTING. The code runs on Android, though, where that API needs a newer platform level than the `getContentLengthLong` call already requires. There, `renameTo` on the same directory replaces the target atomically, so it does the job without raising requirements.

In the same example, the new code throws when 30000000 does not equal 80000000. The ".part" file is deleted and the earlier archive stays exactly as it was. A full transfer of 80000000 bytes is renamed into place and `file` is returned as before. With an unknown length (-1), the check is skipped and any stream that ends normally is accepted, as today. An HTTP error now also attempts to delete the partial file, but that file normally does not exist. The failure value, the use of `ResultKt.createFailure`, and the `finally` disconnect are unchanged, and the suspending `download` is not touched.

The Transfer javadoc currently promises "the partial file deleted", so it has to be rewritten to describe the write-beside-then-move behaviour. A test should use a local server that declares a length and closes early. It should assert that a pre-existing target file keeps its content, that no ".part" file remains, and that the outcome is a failure. A second case should check that a complete transfer replaces the old content.

@@ -63,7 +63,11 @@
         }
     }
 
-    /** The blocking transfer: the file, or a failure (the partial file deleted). */
+    /**
+     * The blocking transfer: the file, or a failure. The archive is written beside the file and
+     * only moved over it once complete, so a failed or short transfer leaves an earlier archive in
+     * place (the partial file deleted).
+     */
     private static final class Transfer implements Function2<CoroutineScope, Continuation<? super Object>, Object> {
         private final String url;
         private final File file;
@@ -78,7 +82,7 @@
         @Override
         public Object invoke(CoroutineScope scope, Continuation<? super Object> continuation) {
             HttpURLConnection connection = null;
-            boolean writing = false;
+            File partial = new File(file.getPath() + ".part");
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -86,17 +90,22 @@
                 }
                 progress.received = 0;
                 progress.total = connection.getContentLengthLong();
-                writing = true;
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) >= 0; ) {
                         out.write(buffer, 0, n);
                         progress.received += n;
                     }
                 }
+                if (progress.total >= 0 && progress.received != progress.total) {
+                    throw new IOException("Received " + progress.received + " of " + progress.total + " bytes");
+                }
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Cannot move " + partial + " to " + file);
+                }
                 return file;
             } catch (IOException e) {
-                if (writing) file.delete();
+                partial.delete();
                 return ResultKt.createFailure(e);
             } finally {
                 if (connection != null) connection.disconnect();
